The more menu always offers file operations: download to local, save to network disk, open in another app. When the screen shows a plain web page instead of a document, those entries have no file to work on, or still point at the document opened earlier.

For a web page, whether opened by call or from the arguments, the menu should offer useful page actions instead: open it in the browser, copy its link, load it again. The first two make sense only for http and https addresses. With nothing opened yet, say so in a short message. The menu for documents must stay as it is.

The screen can show two different things, and the menu knows only about one of them. showMoreMenu builds a fixed list: the heading 文件操作 with id -1, then 下载到本地, 保存到网盘 and 用其他应用打开 with ids 1, 2 and 3. It asks no question about what is loaded. A user who opens a web page and taps the more button therefore gets three file operations for something that is not a file.

The cause is that the two ways of opening content leave different state behind. openDocument stores filePath, fileName and fileType, and its own comment says these must be set before the download or save actions can act on the right file. openWebPage states the opposite about itself: it leaves the file fields unchanged. initData is a third route, because it loads a URL that came with the arguments and records nothing about a file there either.

Two situations follow. Suppose openWebPage is called with https://example.com/a and no document came before it. Choosing 下载到本地 sends id 1 to refushData, which calls downloadToDownloads with whatever filePath and fileName hold, probably null at that point. Suppose instead a document with fileName "a.pdf" was opened first and the page after it. The same tap now downloads a.pdf while the user is looking at the page, which is worse because it appears to succeed.

This matters in practice, since I know that an activity in the program calls openWebPage on this fragment directly. Hiding the button for pages would stop the wrong action, but menuType is the caller's request for a menu, and ignoring it for pages would throw away something useful. A page has natural actions of its own: opening it in the browser, copying its link, loading it again. So I want the menu to follow the content.

To decide which menu applies, I prefer an explicit boolean, showingDocument, over testing whether filePath is empty. Testing filePath would only work if openWebPage cleared the file fields. That would change public fields that currently survive the call, and it could pull the details away from a save whose directory is still being picked. It would also take the file menu from a document that was opened with an empty path. A flag that openDocument sets to true and openWebPage sets to false says exactly what is meant and leaves the file fields alone.

The page actions also need an address. The webUrl field is not enough, because the parameter of openWebPage has the same name and is never stored in the field. I do not want to start storing it there, since initData treats that field as the URL to load at start. A separate pageUrl, recording the last web page that was loaded, keeps the two meanings apart.

When pageUrl is assigned deserves some care. openWebPage does its work in a Runnable that is delayed by 100 ms. If I stored the address as soon as the method is called, an initData running inside that window could overwrite it with the argument URL, after which the delayed load would show the other page. Assigning pageUrl right next to each loadWebViewUrl call for a page keeps it in step with the web view. The flag can change immediately, because the latest call also decides what is loaded last.

In initData I set only pageUrl and leave the flag untouched. The flag starts out false, so a page that comes from the arguments gets the page menu from the beginning. If openDocument has already been called, resetting the flag there would take away the file entries of that document, and that is a regression I do not want. The cost is that a URL argument without any openDocument call is always treated as a page, which seems right because no file is known in that case.

The page entries take ids 4, 5 and 6 and go through the same request code 100, because refushData ignores every other code. Keeping the ids distinct from 1, 2 and 3 also covers a popup that is still open when the content changes. A choice from a document popup still means the file that was listed, and a choice from a page popup still means the page. Reusing 1 to 3 with a different meaning per mode would break exactly there.

Not every address suits the browser or the clipboard. I offer those two entries only when URLUtil.isNetworkUrl accepts the address, meaning http or https. For a local address such as file:///android_asset/help.html the menu holds just the heading 网页操作 and 重新加载, so nothing is handed to another app that it could not open. A device may still have no app that handles a web link, so startActivity is guarded against ActivityNotFoundException and shows a short message, much as the file branch does for an unknown type.

Loading again calls loadWebViewUrl with pageUrl, so it returns to the address that was opened, not to wherever the user may have followed links since. That is a simple rule that matches what copying and the browser use. It does not call StudyLogger or touch startTimestamp: a reload is part of the same study session, and a second start record would distort what is reported when the user finishes.

There is also the case where the menu is tapped before anything is loaded: no document was opened and pageUrl is empty. Today the three file entries appear anyway. With the new rule the page menu comes back empty, and showMoreMenu shows 暂无可操作的内容 and returns before it creates a popup. A popup holding only a heading would look broken, so a message is the better answer.

Running the earlier examples through the new behaviour: https://example.com/a gives the heading plus 用浏览器打开, 复制链接 and 重新加载, with ids 4, 5 and 6, and this is true even when a.pdf was opened before it. Opening a.pdf through openDocument gives the heading plus ids 1, 2 and 3 with the same texts in the same order as now. Going from the page back to a document switches the menu back, because openDocument sets the flag again.

A test should pin down the list for each state: document, network page, local page, nothing opened, and both orders of document and page. It should check that ids 1, 2 and 3 keep their meaning, that copying puts exactly pageUrl on the clipboard, and that reloading writes no study record. One case should run initData with an argument URL inside the 100 ms window after openWebPage and confirm that the page menu ends up with the address passed to openWebPage. What still has to be checked is whether any other code assigns the file fields directly without calling openDocument; such code would now get the page menu.

@@ -1,6 +1,7 @@
 /*
  * Web-view fragment that shows a document for a study task. It logs when study starts and ends,
  * and offers a menu to download the file, save it to a network disk, or open it in another app.
+ * For a web page the menu opens it in the browser, copies its link, or loads it again instead.
  * initView reads the task ids and URL from the arguments and creates the downloader and the
  * resource helper. openDocument records the file details that the menu actions later need. Menu
  * choices come back through refushData with request code 100, and a directory picked for saving
@@ -10,11 +11,17 @@
 
 import io.reactivex.exceptions.Exceptions;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +75,16 @@
      * 0：仅显示完成按钮 1：同时显示更多菜单；
      */
     public int menuType = 0;
+    /**
+     * True after openDocument and false after openWebPage. It decides whether the more menu offers
+     * the file entries or the page entries.
+     */
+    public boolean showingDocument = false;
+    /**
+     * Address of the last web page loaded from the arguments or through openWebPage. The page
+     * entries of the more menu act on it.
+     */
+    public String pageUrl;
     public TextView backView;//返回
     public TextView titleView;//标题
     public TextView previewView;//完成
@@ -156,32 +173,75 @@
     }
 
     public final void showMoreMenu() {
-        PlayerSettingPopup mSettingPopupWindow;
-        mSettingPopupWindow = new PlayerSettingPopup(getActivity(), this);
-        /**
-         * 设置弹框区域里的数据
-         */
-        List<SettingListBean> mList = new ArrayList<>();
-        // Entry -1 is a heading row. Ids 1, 2 and 3 are the values refushData branches on, and 100
-        // is the only request code it handles.
-        SettingListBean bean = new SettingListBean();
-        bean.setValue("文件操作");
-        bean.setId(-1);
-        mList.add(bean);
-        bean = new SettingListBean();
-        bean.setValue("下载到本地");
-        bean.setId(1);
-        mList.add(bean);
-        bean = new SettingListBean();
-        bean.setValue("保存到网盘");
-        bean.setId(2);
-        mList.add(bean);
-        bean = new SettingListBean();
-        bean.setValue("用其他应用打开");
-        bean.setId(3);
-        mList.add(bean);
+        // A document gets the file entries, anything else gets the page entries.
+        List<SettingListBean> mList = showingDocument ? buildDocumentMenu() : buildPageMenu();
+        if (mList.isEmpty()) {
+            ToastUtil.show(getActivity(),"暂无可操作的内容");
+            return;
+        }
+        PlayerSettingPopup mSettingPopupWindow = new PlayerSettingPopup(getActivity(), this);
+        // 100 is the only request code refushData handles.
         mSettingPopupWindow.showSettingPopup(parentLayout, mList,
                 100);
+    }
+
+    /**
+     * 文档的菜单数据
+     */
+    private List<SettingListBean> buildDocumentMenu() {
+        // Entry -1 is a heading row. Ids 1, 2 and 3 are the file choices refushData branches on.
+        List<SettingListBean> mList = new ArrayList<>();
+        addMenuItem(mList, -1, "文件操作");
+        addMenuItem(mList, 1, "下载到本地");
+        addMenuItem(mList, 2, "保存到网盘");
+        addMenuItem(mList, 3, "用其他应用打开");
+        return mList;
+    }
+
+    /**
+     * 网页的菜单数据，没有打开网页时为空
+     */
+    private List<SettingListBean> buildPageMenu() {
+        List<SettingListBean> mList = new ArrayList<>();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return mList;
+        }
+        // Ids 4, 5 and 6 are the page choices refushData branches on.
+        addMenuItem(mList, -1, "网页操作");
+        // Only http and https addresses mean anything outside this app.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            addMenuItem(mList, 4, "用浏览器打开");
+            addMenuItem(mList, 5, "复制链接");
+        }
+        addMenuItem(mList, 6, "重新加载");
+        return mList;
+    }
+
+    private void addMenuItem(List<SettingListBean> mList, int id, String value) {
+        SettingListBean bean = new SettingListBean();
+        bean.setValue(value);
+        bean.setId(id);
+        mList.add(bean);
+    }
+
+    /**
+     * 用浏览器打开当前网页
+     */
+    private void openPageInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getActivity(),"没有可用的浏览器");
+        }
+    }
+
+    /**
+     * 复制当前网页的链接
+     */
+    private void copyPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", pageUrl));
+        ToastUtil.show(getActivity(),"链接已复制");
     }
 
     @Override
@@ -199,6 +259,7 @@
         // Arguments may give no URL. In that case nothing loads here, and openDocument or
         // openWebPage can load one later.
         if (!TextUtils.isEmpty(webUrl)) {
+            pageUrl = webUrl;
             loadWebViewUrl(getActivity(), webUrl);
         }
     }
@@ -258,9 +319,18 @@
     public void refushData(SettingListBean bean, int requestCode) {
         // Choice 1 downloads the file, choice 2 opens the directory picker whose result returns
         // through onActivityResult, and choice 3 downloads the file and then opens it. The heading
-        // row -1 does nothing.
+        // row -1 does nothing. Choices 4, 5 and 6 come from the page menu and act on pageUrl.
         if(requestCode==100){
-            if(bean.getId()==1){
+            if(bean.getId()==4){
+                //用浏览器打开
+                openPageInBrowser();
+            }else if(bean.getId()==5){
+                //复制链接
+                copyPageUrl();
+            }else if(bean.getId()==6){
+                //重新加载，不重复记录开始学习
+                loadWebViewUrl(getActivity(), pageUrl);
+            }else if(bean.getId()==1){
                 //下载到本地
                 documentDownloader.downloadToDownloads(filePath,fileName,new FileDownloader.DownloadCallback(){
                     @Override
@@ -306,6 +376,7 @@
         this.filePath = filePath;
         this.fileName = fileName;
         this.fileType = fileType;
+        this.showingDocument = true;
         // The Handler posts to the current thread's looper. The load runs 100 ms later, after the
         // study start is logged with a fresh timestamp.
         Handler handler = new Handler();
@@ -324,8 +395,9 @@
      */
     public void openWebPage(FragmentManager manager, String webUrl) {
 
-        // Works like openDocument but leaves the file fields unchanged. Any exception thrown while
-        // loading is ignored.
+        // Works like openDocument but leaves the file fields unchanged and switches the more menu
+        // to the page entries. Any exception thrown while loading is ignored.
+        showingDocument = false;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -333,6 +405,8 @@
                 startTimestamp = (int) (System.currentTimeMillis() / 1000.0);
                 StudyLogger.logStudy(getActivity(), UserSession.getInstance().getToken(), taskId, linkId, resourceId, "2", startTimestamp + "");
                 try {
+                    // Set together with the load, so initData cannot replace it in the meantime.
+                    pageUrl = webUrl;
                     loadWebViewUrl(getActivity(), webUrl);
                 } catch (Exception e) {
 
